The loading dialog's text cannot be chosen by the screen that shows it. The three PDF screens always get the fixed PDF-reading label, and every other screen gets whatever text the layout holds. A screen that is exporting, saving or converting cannot say so, and a long job cannot report progress while the dialog is up. Screens should be able to pass their own message when they show the dialog, and to change that text while it is showing. Screens that pass nothing should keep today's labels exactly.

Today showLoadingDialog takes no arguments. Inside its bindData callback it fetches tv_id_content. If activity is a PDFRenderActivity, AddWatermarkActivity or PdfDetailActivity, it sets the text to "正在读取PDF...". Otherwise it leaves the text from dialog_id_production. The only way a screen can influence the label is by being one of those three classes. Any other kind of work shows a generic or wrong label, and there is no way to touch the label once the dialog is up.

I want two things. First, a message that a caller may pass when it shows the dialog. Second, a way to relabel the dialog that is currently showing, for example to step through stages of a long PDF read.

For the first, I add showLoadingDialog(String message) and move the body there. The existing no-argument method becomes a one-line delegate passing null. PDFRenderActivity calls showLoadingDialog() with no arguments, and other callers probably do too, so that form has to keep working exactly as now. The delegate guarantees this: a null message goes down the old branch. In bindData the check becomes a chain. A non-null, non-empty message is set on tv_id_content. Otherwise the existing instanceof test on activity runs unchanged. I treat an empty string like null so that a caller passing a blank value from somewhere does not wipe out the default label.

I could instead add a field holding the pending message, set it before the call, and read it in bindData. That is worse. It leaks state from one call into the next, and a second showLoadingDialog would pick up a stale label. Passing the message as a parameter lets the lambda capture it, since it is never reassigned, and each dialog gets only its own text.

For the second, I add updateLoadingMessage(String message) next to hideLoadingDialog. It wraps its work in runOnUiThread, the same way hideLoadingDialog moves its dismissal to the main thread, so a background reader can call it directly. Inside, it checks that mAnyLayer is non-null and isShow(), then sets the text through mAnyLayer.getView(R.id.tv_id_content), the same lookup bindData uses. When no loading dialog is showing, it does nothing.

Because mAnyLayer is replaced on every show, the update only ever reaches the most recent loading dialog, just as hideLoadingDialog only dismisses that one. I extend the field's comment to say this. I also extend the javadoc on the no-argument method to state which default label it shows, since that is now the fallback the overload documents.

Edge cases:
- hideLoadingDialog dismisses 500 ms after it is called, so an update arriving inside that window still relabels a dialog that is about to close. That is harmless.
- An update called right after show relies on AnyLayer reporting isShow() as soon as show() returns, which is probably the case since the layer is attached synchronously.
- Passing null to updateLoadingMessage sets an empty label rather than restoring the default. I accept that and do not add special handling. The update is meant for explicit text.
- The instanceof check still reads activity, which is assigned after initView. A dialog shown from inside initView therefore still gets the layout's text unless a message is passed. That is unchanged, and an explicit message now sidesteps it.

Examples:
- On PDFRenderActivity, showLoadingDialog() shows "正在读取PDF..." before and after. With showLoadingDialog(null) it goes down the same branch with the same text.
- On SearchActivity, no custom text is possible today. With showLoadingDialog("正在导出...") the label reads "正在导出...".
- On PdfDetailActivity, showLoadingDialog("") shows "正在读取PDF...", not an empty label.
- With that PdfDetailActivity dialog up, updateLoadingMessage("第2页") changes the label to "第2页". Called after the dialog is gone, it changes nothing.

A test should pin down these cases: the no-argument form keeps the PDF label on the three PDF screens and the layout text elsewhere; a non-empty message overrides both; an empty message falls back; an update only affects a dialog that is showing. No other method changes, and nothing stored or sent to a server is involved.

@@ -75,7 +75,7 @@
 
     /**
      * Replaced on each showLoadingDialog call, so hideLoadingDialog only dismisses the most recent
-     * dialog.
+     * dialog and updateLoadingMessage only relabels that one.
      */
     public AnyLayer mAnyLayer;
     public AnyLayer vipAnyLayer;
@@ -176,8 +176,18 @@
 
     /**
      * Cannot be closed by an outside touch or the back key, so only hideLoadingDialog removes it.
+     * Shows the default label: the PDF-reading text on the three PDF screens, the layout's own
+     * text elsewhere.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Like showLoadingDialog(), but shows the given message instead of the default label. A null
+     * or empty message falls back to the default label.
+     */
+    public void showLoadingDialog(String message) {
         mAnyLayer = AnyLayer.with(this);
         mAnyLayer
                 .contentView(R.layout.dialog_id_production)
@@ -198,9 +208,11 @@
                 })
                 .bindData(anyLayer -> {
                     TextView tv_id_content = anyLayer.getView(R.id.tv_id_content);
-                    // The three PDF screens get a PDF-reading label; other screens keep the
-                    // layout's own text.
-                    if (activity instanceof PDFRenderActivity ||activity instanceof AddWatermarkActivity ||  activity instanceof PdfDetailActivity) {
+                    // A caller's message wins; otherwise the three PDF screens get a PDF-reading
+                    // label and other screens keep the layout's own text.
+                    if (message != null && !message.isEmpty()) {
+                        tv_id_content.setText(message);
+                    } else if (activity instanceof PDFRenderActivity ||activity instanceof AddWatermarkActivity ||  activity instanceof PdfDetailActivity) {
                         tv_id_content.setText("正在读取PDF...");
                     }
                     ImageView iv_dialog_production_center = anyLayer.getView(R.id.iv_dialog_production_center);
@@ -231,6 +243,20 @@
             });
 
         }, 500);
+    }
+
+    /**
+     * Changes the label of the loading dialog that is showing, for example to report progress
+     * during a long read. Does nothing when no loading dialog is showing. May be called from any
+     * thread; the text is set on the main thread.
+     */
+    public void updateLoadingMessage(String message) {
+        runOnUiThread(() -> {
+            if (null != mAnyLayer && mAnyLayer.isShow()) {
+                TextView tv_id_content = mAnyLayer.getView(R.id.tv_id_content);
+                tv_id_content.setText(message);
+            }
+        });
     }
 
     public void showVipDialog(View.OnClickListener itemOnClick) {
